The webapp share plugin implements only one entry point. shareInfoFromH5 works, but shareWxFromUrl, shareAllDefault and share_weixin_msg are empty, and clearShareEntity does nothing. The four values the page stores through the setters are logged and then never used. A page that sets its share text, link, description and image and then asks for a default or link share gets no share at all. A share_weixin_msg call is silently ignored. These entry points should share what the page provided, and clearing should really forget the stored values. shareInfoFromH5 must keep behaving exactly as it does today.

Today the class has one working path. shareInfoFromH5 reads ShareInfoFromH5ParamsObject from the H5 call, turns it into a ShareContent in createShareData, and hands it to WXShareManager with an anonymous ShareResultListener. That listener answers the page with a ShareInfoObject: status "1" and the share type on success, status "0" and the error code in the type field on failure. Every other share method in the class has an empty body. The four setters write tcsharetext, tcsharedesc, tcshareurl and tcshareimg, and the comment on those fields says plainly that nothing reads them. So the page can prepare a share and it is lost.

The cause is simply that the contract in IWebViewShare was only half filled in. The controller builds this object once with new WebappShareImpl(this) and probably dispatches all of these calls to it. Each empty method is therefore a page request that ends with nothing happening and no hint why. The stored fields are the obvious input for the calls that carry no parameters of their own, shareWxFromUrl and shareAllDefault. clearShareEntity is the obvious way to reset them.

I give the stored fields a builder of their own rather than bending createShareData. createShareData takes the H5 parameter object, and its null handling means "the call carried no parameters". For stored fields, the matching idea of "nothing to share" is that all four values are empty. I treat null and whitespace-only text as empty through a small isEmpty helper. The new builder returns null when all four are empty, mirroring how createShareData returns null without parameters. That way every caller can use the same "null means do not share" test.

shareAllDefault builds from the stored fields and shares whatever is there. shareWxFromUrl is a share driven by the link, so it does nothing unless tcshareurl holds a non-blank value. When the url is present, the builder cannot return null, because at least one field is non-empty. Both methods log a short skip message when they decline. The page at least leaves a trace under the same "webapp" tag the setters already use.

Neither of these two methods receives an H5CallContent, so there is no page callback to answer. I still need a ShareResultListener to pass to WXShareManager. I write one shared listener-building method that logs success, error and cancel with the name of the calling entry point. Examples are "shareAllDefault success:1" for a type 1 share or "shareWxFromUrl error:-2" for error code -2. I considered passing a null listener instead. I do not know whether WXShareManager tolerates that, and the existing code always passes one, so a logging listener is the safe choice.

share_weixin_msg does receive an H5CallContent, so it should behave like shareInfoFromH5 and answer the page. To avoid a second copy of the anonymous listener, I move the body that creates the ShareInfoObject and sends the callbacks into a private shareWithCallback method. shareInfoFromH5 then calls it. The listener logic moves unchanged: same status strings, same use of the type field for the error code, and still no callback on cancel. The comment about the object being final for the anonymous listener moves with it.

Reading the parameters also moves into a helper, readShareParams, so both H5 entry points share it. I keep the double evaluation of getH5CallContentObject exactly as it is, along with the comment that explains it. Collapsing it into one call would need a local of the wrapper type, and this class never names that type. Guessing it would be worse than the duplicate parse.

What share_weixin_msg does without parameters is a design choice. shareInfoFromH5 sends nothing in that case, and I leave it that way, because the page may rely on it. For share_weixin_msg I fall back to the stored fields. This is the one H5 entry point where a page would plausibly set the fields first and then ask for the message share without repeating them. If the stored fields are empty too, nothing starts and no callback is sent, the same rule shareInfoFromH5 follows.

clearShareEntity sets all four fields back to null and logs that it did so. After a clear, shareAllDefault and shareWxFromUrl both decline. That is the point: a share prepared for one page should not leak into the next one the same controller shows.

Comments need fixing. The header says the setters only store and log, which stays true. It also describes shareInfoFromH5, which is still accurate, but it says nothing of the other methods, so I extend it to cover the new behaviour. The field comment claims no method reads the fields, which becomes false. It now names the builder that reads them and clearShareEntity, which resets them.

Here is one example. The page calls setTcsharetext("Hello") and setTcshareurl("page-link"), then shareAllDefault. Today only the two log lines "text:Hello" and "url:page-link" appear and no share starts. With the new code, a ShareContent with text "Hello", url "page-link" and null description and imageUrl goes to WXShareManager. A successful type 1 share logs "shareAllDefault success:1". If the page calls clearShareEntity first, shareAllDefault logs its skip message instead and shares nothing.

A second example: share_weixin_msg arrives with parameters tcsharetxt "Hi" and tcshareurl "page-link", and the share succeeds with type 2. Today nothing happens. Afterwards the page receives a ShareInfoObject with status "1" and type "2", exactly what shareInfoFromH5 sends for the same input. The same call without parameters, but after setTcsharetext("Hello"), shares "Hello" from the stored fields and answers the page in the same way.

The edge cases are a blank url for shareWxFromUrl, which counts as absent, and whitespace-only fields, which count as empty. A mix also matters: setting only an image still lets shareAllDefault share, since one non-empty field is enough. A null H5CallContent would fail in readShareParams just as shareInfoFromH5 fails today; I do not change that.

Tests should pin down several things. shareInfoFromH5 still sends no callback without parameters and still sends status "0" with the error code on failure. share_weixin_msg with parameters matches shareInfoFromH5, and without them falls back to the stored fields. shareWxFromUrl declines with no url. clearShareEntity makes both no-argument shares decline.

@@ -2,7 +2,9 @@
  * Implements the webapp share contract on top of WXShareManager. The setters only store and log
  * the four share fields. shareInfoFromH5 does not read those fields: it builds a ShareContent from
  * the parameters carried by the H5 call, starts the share from the webapp's activity, and reports
- * success or error back to the page through the webapp callback handler.
+ * success or error back to the page through the webapp callback handler. share_weixin_msg does the
+ * same but falls back to the stored fields when the call carries no parameters. shareAllDefault and
+ * shareWxFromUrl share the stored fields without a page to answer, and clearShareEntity forgets them.
  */
 package com.lanvedor.service.module.webapp.core.plugin.share;
 
@@ -27,8 +29,8 @@
     }
 
     /**
-     * Written by setTcsharetext and the other setters. No method shown here reads these four
-     * fields.
+     * Written by setTcsharetext and the other setters, read by createShareDataFromFields and reset
+     * by clearShareEntity.
      */
     private String tcsharetext;
 
@@ -53,9 +55,42 @@
         return shareContent;
     }
 
+    /**
+     * 由已保存的分享字段创建分享数据, returns null when all four fields are empty.
+     */
+    private ShareContent createShareDataFromFields() {
+        if (isEmpty(tcsharetext) && isEmpty(tcsharedesc) && isEmpty(tcshareurl) && isEmpty(tcshareimg)) {
+            return null;
+        }
+        ShareContent shareContent = new ShareContent();
+        shareContent.text = tcsharetext;
+        shareContent.description = tcsharedesc;
+        shareContent.url = tcshareurl;
+        shareContent.imageUrl = tcshareimg;
+        return shareContent;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 读取H5调用携带的分享参数
+     */
+    private ShareInfoFromH5ParamsObject readShareParams(H5CallContent h5CallContent) {
+        // getH5CallContentObject is evaluated twice. The first call only guards against a null
+        // wrapper before its param field is read, so unparsable content yields null parameters.
+        return h5CallContent.getH5CallContentObject(ShareInfoFromH5ParamsObject.class) == null
+                ? null : h5CallContent.getH5CallContentObject(ShareInfoFromH5ParamsObject.class).param;
+    }
+
     @Override
     public void clearShareEntity() {
-
+        this.tcsharetext = null;
+        this.tcsharedesc = null;
+        this.tcshareurl = null;
+        this.tcshareimg = null;
+        LogUtils.log("webapp", "clear share entity");
     }
 
 
@@ -91,60 +126,99 @@
 
     @Override
     public void shareWxFromUrl() {
-
-
+        // A link share needs a link, so nothing starts until setTcshareurl has stored one.
+        if (isEmpty(tcshareurl)) {
+            LogUtils.log("webapp", "shareWxFromUrl skipped: no url");
+            return;
+        }
+        shareWithoutCallback(createShareDataFromFields(), "shareWxFromUrl");
     }
 
     @Override
     public void shareAllDefault() {
-
-
+        ShareContent shareContent = createShareDataFromFields();
+        if (shareContent == null) {
+            LogUtils.log("webapp", "shareAllDefault skipped: no share data");
+            return;
+        }
+        shareWithoutCallback(shareContent, "shareAllDefault");
     }
 
     @Override
     public void share_weixin_msg(final H5CallContent h5CallContent) {
-
-
+        ShareContent shareContent = createShareData(readShareParams(h5CallContent));
+        // Unlike shareInfoFromH5, a call without parameters falls back to the stored fields.
+        if (shareContent == null) {
+            shareContent = createShareDataFromFields();
+        }
+        if (shareContent != null) {
+            shareWithCallback(h5CallContent, shareContent);
+        }
     }
 
     @Override
     public void shareInfoFromH5(final H5CallContent h5CallContent) {
-        // getH5CallContentObject is evaluated twice. The first call only guards against a null
-        // wrapper before its param field is read, so unparsable content yields null parameters.
-        ShareInfoFromH5ParamsObject shareParams = h5CallContent.getH5CallContentObject(ShareInfoFromH5ParamsObject.class) == null
-                ? null : h5CallContent.getH5CallContentObject(ShareInfoFromH5ParamsObject.class).param;
-        ShareContent shareContent = createShareData(shareParams);
+        ShareContent shareContent = createShareData(readShareParams(h5CallContent));
         // When there are no parameters the page receives no callback at all.
         if (shareContent != null) {
-            // Declared final so the anonymous listener can fill it. The same object carries the
-            // result of either outcome.
-            final ShareInfoObject object = new ShareInfoObject();
-            WXShareManager.getInstance().share(iWebapp.getWebappActivity(), shareContent, new ShareResultListener() {
-
-                @Override
-                public void onShareSuccess(int type) {
-                    // Success sends status "1" and the share type as a string, for example type 2
-                    // becomes "2".
-                    object.status = "1";
-                    object.type = "" + type;
-                    iWebapp.getWebappCallbackHandler().sendCallback(h5CallContent, object);
-                }
-
-                @Override
-                public void onShareError(int errorCode) {
-                    // Failure sends status "0" and reuses the type field to carry the error code.
-                    object.status = "0";
-                    object.type = "" + errorCode;
-                    iWebapp.getWebappCallbackHandler().sendCallback(h5CallContent, object);
-                }
-
-                @Override
-                public void onShareCancel(int sharedType) {
-
-                }
-            });
-
-        }
+            shareWithCallback(h5CallContent, shareContent);
+        }
+    }
+
+    /**
+     * 分享并将结果回调给H5页面
+     */
+    private void shareWithCallback(final H5CallContent h5CallContent, ShareContent shareContent) {
+        // Declared final so the anonymous listener can fill it. The same object carries the
+        // result of either outcome.
+        final ShareInfoObject object = new ShareInfoObject();
+        WXShareManager.getInstance().share(iWebapp.getWebappActivity(), shareContent, new ShareResultListener() {
+
+            @Override
+            public void onShareSuccess(int type) {
+                // Success sends status "1" and the share type as a string, for example type 2
+                // becomes "2".
+                object.status = "1";
+                object.type = "" + type;
+                iWebapp.getWebappCallbackHandler().sendCallback(h5CallContent, object);
+            }
+
+            @Override
+            public void onShareError(int errorCode) {
+                // Failure sends status "0" and reuses the type field to carry the error code.
+                object.status = "0";
+                object.type = "" + errorCode;
+                iWebapp.getWebappCallbackHandler().sendCallback(h5CallContent, object);
+            }
+
+            @Override
+            public void onShareCancel(int sharedType) {
+
+            }
+        });
+    }
+
+    /**
+     * 分享但没有页面需要回调, the outcome is only logged under the calling entry point's name.
+     */
+    private void shareWithoutCallback(ShareContent shareContent, final String source) {
+        WXShareManager.getInstance().share(iWebapp.getWebappActivity(), shareContent, new ShareResultListener() {
+
+            @Override
+            public void onShareSuccess(int type) {
+                LogUtils.log("webapp", source + " success:" + type);
+            }
+
+            @Override
+            public void onShareError(int errorCode) {
+                LogUtils.log("webapp", source + " error:" + errorCode);
+            }
+
+            @Override
+            public void onShareCancel(int sharedType) {
+                LogUtils.log("webapp", source + " cancel:" + sharedType);
+            }
+        });
     }
 
 
